ThirdAccountBindView shows whether the weixin, QQ and Sina accounts are bound, but it forgets that as soon as the text is set. A tap on a bound row is reported exactly like a tap on an unbound one, so a screen that wants to offer unbinding must keep its own copy of every account state. The view should be able to say, per platform, whether an account is bound and which one it is. A screen should also be able to opt in to being told separately about taps on bound rows, with the account. Screens that do not opt in must see no difference.

The view receives everything needed to tell a bound row from an unbound one, and then throws it away. updateAccountState takes an AccountBean, picks a row by accountType, and uses flag to choose between bean.account and the unbound text. Once setText has run, the only trace of that decision is the string on screen.

The click side has the matching gap. The shared clickListener compares the tapped id with the three row ids and calls onBindClick with QQ, SINA or WECHAT. Nothing in that call says whether the row currently shows an account. The method name suggests binding, yet a user tapping a row that already displays an account probably wants to unbind or switch it.

A screen can work around this by keeping its own record of each bean it passes in, but then two places hold the same fact and can drift apart. Reading the text back from the public TextViews would be worse, because the unbound text is a localised string and comparing against it ties logic to wording. The view already makes the bound decision, so it is the right owner of the answer.

I want the memory to be small and exact: a map from ThirdPlatform to the account last shown as bound, with no entry for a row that is unbound or has never been updated. A single structure then answers both questions, whether the platform is bound and with what. Three booleans plus three strings would do the same work, but would repeat the per-row copying that the switch already suffers from.

I store the account value rather than the AccountBean itself. If a caller changes its bean after handing it over, the text in the row does not follow, so a remembered bean could disagree with what the user sees. Keeping the value that was displayed means that the remembered state and the row move together, and only when updateAccountState is called.

For the tap, the obvious temptation is to add a parameter to onBindClick or a second method to ThirdPartyClickListener. AccountMActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check. A separate, optional listener has neither problem and makes the opt-in explicit.

The routing rule is then short. If the row is bound and the new listener is set, that listener gets the platform and the account. Otherwise the tap goes to ThirdPartyClickListener if there is one, and is dropped if there is none. A bound tap goes to one listener only, since sending it to both would start a bind flow and an unbind flow from the same touch.

Take a bean with accountType 4, flag 1 and account "pic_user", followed by a tap on the QQ row. Under the present lines the QQ text becomes "pic_user" and the tap produces onBindClick(ThirdPlatform.QQ). Under the new ones the text is the same, the view answers that QQ is bound with "pic_user", and the tap reaches the new listener with QQ and "pic_user" when one is set. With no such listener the tap still produces onBindClick(ThirdPlatform.QQ).

Now follow it with accountType 4 and flag 0. Today the text switches to LanguageUtil's unbound string, and a tap again gives onBindClick(ThirdPlatform.QQ). Afterwards the text and that call are the same, but the QQ entry is also removed, so the account query returns null and the tap goes to the ordinary listener even if the bound one is set. Removing the entry matters, since otherwise a successful unbind would leave the row routing taps as bound.

One edge case decides how I test for boundness. A bean can carry flag 1 with a null account, and the present code treats that as bound and passes null to setText. I keep that reading, so the check asks whether the map has the key, not whether the value is non-null. HashMap allows null values, so this works, but the listener and the account query can both hand out null for a bound row, and their comments need to say so.

Before the first update for a platform the view knows nothing, and I treat that as not bound. A tap in that window goes to ThirdPartyClickListener, which is where it goes now. A third "unknown" answer would be more precise, but every caller would have to handle it for a brief moment that the screen probably covers by loading the accounts early.

Since each branch of the switch has to record the state as well as show it, this is the moment to stop writing the same null check and setText three times. One helper takes the platform, the state view and the bean, and each case keeps its number and hands over its own row. It receives the TextView from the public field at call time, so the null check still applies to whatever that field holds then. The three click branches shrink in the same way, each naming its platform and leaving the choice of listener to one method.

The account is handled as a CharSequence, which is all that setText needs and avoids promising callers more than the view uses. The map is keyed on the ThirdPlatform constants that the click code already names, and ThirdPlatform is probably an enum; even if it is a plain class, the same constant instances are used for storing and looking up. Several comments also need attention: the overview, the click listener comment that says when taps are dropped, and the one on ThirdPartyClickListener, because a bound tap may now go elsewhere.

A test should pin down the routing for each platform in both states, with the new listener set and with it absent, and check that the absent case still calls onBindClick once with the right platform. It should cover bound followed by unbound, a flag 1 bean with a null account, a query before any update, and a bean with an unlisted type such as 3, which must leave all three rows and all three answers alone. A tap on a bound row with both listeners set deserves its own check that only one of them is called.

@@ -1,8 +1,10 @@
 /*
  * A compound view with three tappable rows for binding third-party accounts (weixin, QQ and Sina),
  * each with a text showing its bind state. Taps on a row go through one shared click listener,
- * which passes the row's ThirdPlatform value to an optional ThirdPartyClickListener.
- * updateAccountState fills the state text of one row per call from an AccountBean.
+ * which passes the row's ThirdPlatform value to an optional ThirdPartyClickListener or, for a row
+ * whose account is bound, to an optional BoundAccountClickListener if one is set.
+ * updateAccountState fills the state text of one row per call from an AccountBean, and the view
+ * remembers which accounts it shows as bound.
  */
 package com.gartelin.pictorial.accountbind;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gartelin.pictorial.R;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.AccountBean;
@@ -30,27 +35,25 @@
     public TextView sinaBindState;
 
     public ThirdPartyClickListener thirdPartClickListener;
+    private BoundAccountClickListener boundAccountClickListener;
+
+    /** Accounts of the rows last shown as bound. A row that is not bound has no entry. */
+    private final Map<ThirdPlatform, CharSequence> boundAccounts = new HashMap<>();
 
     /**
-     * Shared by all three rows and keyed on the tapped row's id. A tap made while no
-     * ThirdPartyClickListener is set is dropped, so a listener set later only sees later taps.
+     * Shared by all three rows and keyed on the tapped row's id. notifyRowClick picks the listener.
+     * A tap with no listener to take it is dropped, so a listener set later only sees later taps.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.qq_bind_ly) {
-                if (thirdPartClickListener != null) {
-                    thirdPartClickListener.onBindClick(ThirdPlatform.QQ);
-                }
+                notifyRowClick(ThirdPlatform.QQ);
             } else if (id == R.id.sina_bind_ly) {
-                if (thirdPartClickListener != null) {
-                    thirdPartClickListener.onBindClick(ThirdPlatform.SINA);
-                }
+                notifyRowClick(ThirdPlatform.SINA);
             } else if (id == R.id.wexin_bind_ly) {
-                if (thirdPartClickListener != null) {
-                    thirdPartClickListener.onBindClick(ThirdPlatform.WECHAT);
-                }
+                notifyRowClick(ThirdPlatform.WECHAT);
             }
         }
     };
@@ -94,11 +97,19 @@
         sinaBindLayout.setOnClickListener(clickListener);
     }
 
+    private void notifyRowClick(ThirdPlatform platform) {
+        if (boundAccountClickListener != null && isBound(platform)) {
+            boundAccountClickListener.onBoundClick(platform, getBoundAccount(platform));
+        } else if (thirdPartClickListener != null) {
+            thirdPartClickListener.onBindClick(platform);
+        }
+    }
+
     /**
      * accountType picks the row: 2 is the weixin row, 4 the QQ row and 5 the Sina row. A null bean
      * or any other type changes nothing. A flag of 1 shows bean.account, and any other flag shows
      * LanguageUtil's text for "unbound". For example, type 4 with flag 0 sets the QQ state to the
-     * unbound text.
+     * unbound text. The same call updates what isBound and getBoundAccount answer for that row.
      */
     public void updateAccountState(AccountBean bean) {
         if (bean == null) {
@@ -107,25 +118,44 @@
 
         switch (bean.accountType) {
             case 2: {
-                if (weixinBindState != null) {
-                    weixinBindState.setText(bean.flag == 1 ? bean.account : LanguageUtil.getString("unbound", R.string.unbound));
-                }
+                showAccountState(ThirdPlatform.WECHAT, weixinBindState, bean);
                 break;
             }
             case 4: {
-                if (qqBindState != null) {
-                    qqBindState.setText(bean.flag == 1 ? bean.account : LanguageUtil.getString("unbound", R.string.unbound));
-                }
+                showAccountState(ThirdPlatform.QQ, qqBindState, bean);
                 break;
             }
             case 5: {
-                if (sinaBindState != null) {
-                    sinaBindState.setText(bean.flag == 1 ? bean.account : LanguageUtil.getString("unbound", R.string.unbound));
-                }
+                showAccountState(ThirdPlatform.SINA, sinaBindState, bean);
                 break;
             }
         }
 
+    }
+
+    private void showAccountState(ThirdPlatform platform, TextView stateView, AccountBean bean) {
+        if (bean.flag == 1) {
+            boundAccounts.put(platform, bean.account);
+        } else {
+            boundAccounts.remove(platform);
+        }
+        if (stateView != null) {
+            stateView.setText(bean.flag == 1 ? bean.account : LanguageUtil.getString("unbound", R.string.unbound));
+        }
+    }
+
+    /**
+     * Whether the platform's row was last shown as bound. False until its first update.
+     */
+    public boolean isBound(ThirdPlatform platform) {
+        return boundAccounts.containsKey(platform);
+    }
+
+    /**
+     * The account shown as bound, or null if the row is not bound or its bean had no account.
+     */
+    public CharSequence getBoundAccount(ThirdPlatform platform) {
+        return boundAccounts.get(platform);
     }
 
     public void setThirdPartClickListener(ThirdPartyClickListener listener) {
@@ -133,9 +163,23 @@
     }
 
     /**
-     * Receives the platform of the row that was tapped.
+     * Optional. Without it, taps on bound rows go to the ThirdPartyClickListener like all others.
+     */
+    public void setBoundAccountClickListener(BoundAccountClickListener listener) {
+        this.boundAccountClickListener = listener;
+    }
+
+    /**
+     * Receives the platform of the row that was tapped, unless a BoundAccountClickListener took it.
      */
     public interface ThirdPartyClickListener {
         void onBindClick(ThirdPlatform thirdBindType);
     }
+
+    /**
+     * Receives taps on bound rows only. The account is null if the row's bean had none.
+     */
+    public interface BoundAccountClickListener {
+        void onBoundClick(ThirdPlatform platform, CharSequence account);
+    }
 }
